In the project members grid, a member's name and username are each cut to a single line, so two members with long, similar names can look identical, with no way to tell them apart without opening each one. Let people press and hold a cell to read both in full, and hold again to shorten them. A normal tap must still open the member; a hold no longer should.

MemberCell gives both of its texts maxLines = 1 with TextOverflow.Ellipsis, and the column takes 12dp of padding on every side, so a long name easily runs out of room. The only gesture on the cell is clickable(onClick = onClick), which hands the member to the caller. Nothing in the grid itself reveals the part of a name that the ellipsis hides.

I could simply raise the limit to two lines for everyone, but that makes rows taller for many members who don't need it, and a long enough name is still cut. Letting the reader open up one cell keeps the compact look as the default. The need is purely about how this cell displays its own data, so the state belongs inside MemberCell, and the signature with member and onClick stays as it is. combinedClickable covers the tap and the hold in one modifier; I opt in to ExperimentalFoundationApi because some versions of the library still mark it experimental.

Take two members named release-automation-service-production and release-automation-service-staging, in a cell too narrow for either. Today both show one line that ends in an ellipsis somewhere in the shared beginning, and holding then releasing acts as a click. With the new behaviour they look the same at first, since the limit is still 1, but a hold on the first sets expanded to true, the limit becomes Int.MAX_VALUE, and the name wraps until the word production is readable. A second hold returns the limit to 1. A short name such as Ann shows one line in either state, so a hold there changes nothing on screen.

The username needs the same limit as the name, because it is cut in the same way and is often the better way to tell people apart. Once it can wrap it also needs TextAlign.Center, otherwise its second line would start at the left under a centred name. I use rememberSaveable rather than remember, since a lazy grid disposes cells that leave the viewport and an opened cell would otherwise close itself on scrolling away. That relies on the grid giving each cell a stable key, probably the member id, which is worth confirming. The one behaviour that goes away is a long hold counting as a tap: it now toggles the text and does not call onClick.

A UI test should pin down that a tap calls onClick once and leaves the texts at one line, that a long press does not call onClick and lets both the name and the username wrap, and that a second long press brings them back to one line. It is also worth opening a cell, scrolling it out of view and back, and checking that it is still open. A member without a username should expand just as well, because that second text is skipped when the value is null.

@@ -6,7 +6,8 @@
  */
 package com.commit451.gitlab.project
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -165,12 +169,23 @@
     }
 }
 
+/**
+ * One member's avatar, name and username. Each text is cut to a single line at first; a long press
+ * shows both in full, and another long press shortens them again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MemberCell(member: User, onClick: () -> Unit) {
+    // Saveable, so an expanded cell is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClick = { expanded = !expanded },
+                onClick = onClick,
+            )
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -182,7 +197,7 @@
             text = member.name ?: member.username ?: "",
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
         member.username?.let {
@@ -190,7 +205,8 @@
                 text = "@$it",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
